String settings can only be written one key at a time. Every write opens its own editor and saves separately, so values that belong together can be seen half-updated by a reader that runs in between. Flags can already be changed in a single edit. Strings need a way to write several values together, with a null value clearing its key as it does today.

The store keeps strings and booleans in two separate preference files. Booleans all go through apply, which builds one editor, lets a migration fill it and calls editor.apply() once, so every flag change lands as a unit. Strings are handled differently. putString opens a fresh editor for each call and applies it immediately, and its own comment says that several string writes are not grouped into one edit. A caller that keeps related strings, such as the session cache, which writes through putString key by key, has no way to publish them together. If key A gets "1" and key B gets "2" by two putString calls, a getString between them returns "1" for A and still the old value for B. Each of the two applies also schedules its own disk write.

I want a bulk write for the string file that takes a map of key to value and commits it with a single editor. The obvious alternative, which the code itself suggests, is a string counterpart of apply that takes a PreferencesMigration. That is heavier for callers, though: each of them would need a migration class just to put a handful of strings. A map covers the common case directly and leaves apply and the flags file untouched. putString stays as it is, and so does every existing caller of getString and putString. The only change to it is its comment, which now points to the grouped alternative.

Null values need care. Today putString passes its value straight to Editor.putString, and on Android a null there removes the key. Looping over the map and calling editor.putString for each entry keeps exactly that meaning, so {A: "1", B: null} stores A and clears B in the same edit. An empty map returns early, so no editor is opened and no apply is scheduled for nothing. Iteration order does not matter, because all puts land in one editor before the single apply(). The map type needs an import of java.util.Map, and no other file has to change. The flags side is unaffected, which matters because a test expects the flags file to stay empty after a failed check.

For the example above, putStrings with {A: "1", B: "2"} gives one editor and one apply(). The in-memory preferences take both values at once, so a getString straight afterwards sees "1" and "2". No reader can observe A updated while B is still old. Under the present code the same two values take two separate commits.

A test should write a map of two keys and read both back with getString. It should write a map where one value is null and check that getString then returns the default for that key. It should also check that an empty map leaves the preferences' getAll() unchanged.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /** The SDK's preference-style persistent settings (one shared-preferences file). */
 class ConfigStore {
@@ -50,8 +52,25 @@
 
     void putString(Context context, String key, String value) {
         // Each call opens its own editor and applies asynchronously, so several string writes are
-        // not grouped into one edit.
+        // not grouped into one edit. Use putStrings to write related values together.
         getPreferences(context).edit().putString(key, value).apply();
+    }
+
+    /**
+     * Writes all the given strings in one edit. A null value removes its key, as it does for
+     * putString. An empty map writes nothing.
+     */
+    void putStrings(Context context, Map<String, String> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        // One apply() for the whole map: the in-memory preferences take every value at once and a
+        // single asynchronous disk write covers them all.
+        editor.apply();
     }
 
     boolean getBoolean(Context context, String key, boolean defValue) {
